The image path field reports its "path" changes inconsistently. Typing reports each change with no old value. A programmatic path change, whether from code or from the browse button, reports an intermediate empty path and then the new path, and only after that reports the real before-and-after pair. It also reports events when nothing changed at all. Anyone listening for "path" has to filter out these duplicates and cannot trust the old value. Every real change of the path should produce exactly one event, carrying the previous path as the old value and the current text as the new value.

The panel announces its path in two unrelated ways today. The document listener on the text field fires "path" from changedUpdate, insertUpdate and removeUpdate, always with null as the old value and the field's text as the new one. Separately, setPath reads the old text, calls setText, and then fires its own event from that old text to the argument. Because the old value in the listener's events is null, firePropertyChange never recognises one of them as a non-change, so every document event reaches listeners.

The worse part is how the two paths interact. Only the very first setPath, called from the constructor, runs before the listener is attached. After that, setPath's call to setText goes through the document, which on a plain text field replaces content as a remove followed by an insert. Take a field holding "icons/a.png" and call setPath("icons/b.png"). A listener currently gets (null, "") from removeUpdate, then (null, "icons/b.png") from insertUpdate, then ("icons/a.png", "icons/b.png") from setPath itself. That is three events for one change, one of them claiming the path was briefly empty. The browse button goes through setPath, so picking an image behaves the same way. Calling setPath with the text the field already holds still produces the remove and insert pair, so there are two events for no change.

What I want is a single notion of "the path listeners last heard about" and one place that fires the event. I'll keep a field holding the most recently announced path, starting at the empty string to match the field's initial text. I'll add one private method that takes that value as the old path, records the current text as the new announced path, and fires "path" between the two. Since both values are then real strings, firePropertyChange drops the event on its own when they are equal, which removes the no-change events.

The document listener calls a small wrapper around that method. The wrapper does nothing while setPath is in the middle of replacing the text. That state is a boolean flag which setPath sets around its setText call, clearing it in a finally block so an unexpected exception from the document cannot leave the field deaf to typing. Once the text is in place, setPath announces once. So the remove and insert that setText causes are never seen, and the final state is reported exactly once with the correct old value.

I considered a different fix: detach the document listener inside setPath, or filter out empty intermediate values in the listener. Detaching means keeping the anonymous listener in a field and re-adding it, and a listener that fires something during the reattachment would be hard to reason about. Filtering empty text is simply wrong, because clearing the field by hand is a legitimate change to "". The flag plus a remembered value handles both typing and programmatic changes. I also leave changedUpdate routed through the same method rather than making it silent. On a plain field it carries no text change, and with the comparison against the announced path it now fires nothing in that case anyway.

The constructor order changes slightly. The comment there explains that setPath runs before the listener so the initial text is announced only once. With the flag that ordering no longer matters, so I attach the listener first and call setPath afterwards, and I rewrite the comment to say the initial text is announced once because setPath holds back its own document events. The class header comment also describes the old behaviour, typing firing with a null old value, so it has to be reworded to describe a single event per change with a proper old value.

With the change, the earlier example of setPath("icons/b.png") on a field holding "icons/a.png" produces exactly one event, ("icons/a.png", "icons/b.png"). Typing "x" into an empty field produces ("", "x") instead of (null, "x"), and deleting it again produces ("x", ""). Calling setPath with the current text produces nothing.

Two caller-visible differences remain, and I accept both as part of the fix. First, the old value of typed changes is now the previous path rather than null. Any listener that only reads the new value is unaffected, and one that looks at the old value gets something meaningful instead of nothing. Second, setPath(null) used to fire with null as the new value even though the field then showed "". Now the new value is the field's actual text, "", so getPath and the event agree. If the field was already empty, no event fires at all. The constructor's setPath also fires only when the initial path is non-empty, which matches today, where setPath("") ends in an equal "" to "" pair that firePropertyChange suppresses.

Re-entrancy needs one thought. The announce method updates the remembered path before firing. A listener that reacts to an event from setPath by calling setPath or editing the text therefore starts from the value it was just told about, and the chain stays consistent instead of replaying a stale old value.

A test should pin down four things. Exactly one "path" event follows setPath on a non-empty field, with the previous text as old value. No event follows setPath with the current text. A typed insertion reports the prior text as its old value. setPath(null) on a non-empty field reports "" as the new value. A check that the browse result goes through the same single event would probably need the chooser stubbed, so I would leave it to the setPath cases it delegates to.

@@ -1,8 +1,9 @@
 /*
  * A text field and a browse button for editing an image path, reporting changes as a "path"
- * property change on the panel. Typing fires through the document listener with a null old value,
- * while setPath and the browse button fire with the previous text as well. One chooser dialog is
- * built on the first browse and shared by all instances.
+ * property change on the panel. Every change, whether typed, set through setPath or picked with
+ * the browse button, fires exactly one event carrying the previously announced path as the old
+ * value and the current text as the new value. One chooser dialog is built on the first browse and
+ * shared by all instances.
  */
 package com.garvozo.ignition.designer.propertyeditor.frameworkprops;
 
@@ -26,6 +27,18 @@
 	private JTextField imagePath = new JTextField(10);
 
 	/**
+	 * The path most recently announced through a "path" event, used as the old value of the next
+	 * one.
+	 */
+	private String announcedPath = "";
+
+	/**
+	 * Set while setPath replaces the text, so the remove and insert the document reports along the
+	 * way are not announced as separate changes.
+	 */
+	private boolean settingPath = false;
+
+	/**
 	 * Static, so the dialog is created once, owned by the frame of whichever field first opened
 	 * it, and reused by every field after that.
 	 */
@@ -43,24 +56,24 @@
 		add(imagePath, "pushx, growx");
 		add(browseButton);
 
-		// Runs before the document listener is attached, so the initial text is announced only by
-		// setPath's own event.
-		setPath(path);
-
 		imagePath.getDocument().addDocumentListener(new DocumentListener() {
 
 			public void changedUpdate(DocumentEvent e) {
-				firePropertyChange("path", null, imagePath.getText());
+				textChanged();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				firePropertyChange("path", null, imagePath.getText());
+				textChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				firePropertyChange("path", null, imagePath.getText());
+				textChanged();
 			}
 		});
+
+		// setPath holds back the document events of its own setText, so the initial text is
+		// announced once, by setPath itself.
+		setPath(path);
 	}
 
 	public String getPath() {
@@ -68,9 +81,33 @@
 	}
 
 	public void setPath(String path) {
-		String oldPath = getPath();
-		imagePath.setText(path);
-		firePropertyChange("path", oldPath, path);
+		settingPath = true;
+		try {
+			imagePath.setText(path);
+		} finally {
+			settingPath = false;
+		}
+		announce();
+	}
+
+	/**
+	 * Called for every document event. Events raised by setPath's own setText are skipped, since
+	 * setPath announces the final text once it is in place.
+	 */
+	private void textChanged() {
+		if (!settingPath) {
+			announce();
+		}
+	}
+
+	/**
+	 * Fires a "path" event from the last announced path to the current text. No event reaches
+	 * listeners when the two are equal.
+	 */
+	private void announce() {
+		String oldPath = announcedPath;
+		announcedPath = getPath();
+		firePropertyChange("path", oldPath, announcedPath);
 	}
 
 	@Override
